Nothing in this class accepts incoming DATA frames for a stream. The side that receives data has to write into the public receive buffer itself, under the stream lock, with no checks. A peer that sends more than the stream window allows, or sends data after end of stream, is never detected. Bytes that arrive after the reader has closed are kept instead of being discarded and credited back to the connection window. The class should offer a single entry point for incoming frame data that enforces these rules and wakes waiting readers.

This class is the reading half of an HTTP/2 stream. `read` waits on the stream monitor until `receiveBuffer` has bytes, `finished` is set or the stream has an error code. It then moves bytes into the caller's sink, counts them toward a stream window update and credits the connection window. `close` clears `receiveBuffer`, credits the discarded bytes to the connection window and wakes waiters. The producing half is missing. `receiveBuffer` and `finished` are public, so whatever handles incoming DATA frames probably appends to the buffer and flips the flag directly. The lock discipline, the wake-up and every protocol check are left to that outside code.

Leaving it there causes three gaps. First, nothing compares incoming data against `maxByteCount`. The field is only used to decide when to send a window update, so a peer that ignores flow control can make the buffer grow without bound. Second, nothing stops data from arriving after the stream has already been marked finished. Third, `close` credits the bytes it throws away, as its own comment explains, but bytes that arrive after close have no defined path. If the outside code appends them, they sit in a buffer nobody reads, and the connection window never gets them back.

I want one method, `receive(Buffer2 source, long byteCount, boolean endOfStream)`. It takes exactly `byteCount` bytes of a frame payload from an in-memory buffer and applies all of these rules under the stream lock. I keep it on this class, not on the stream, because the state it needs (`closed`, `finished`, `receiveBuffer`, `maxByteCount`) lives here, and `read` and `close` already hold the matching consumer logic.

For the flow-control rule I compare `receiveBuffer.size + byteCount` against `maxByteCount`. A stricter check could also count `stream.unacknowledgedBytes`, since read-but-unacknowledged bytes still occupy the peer's view of the window. But `read` resets that counter as soon as it queues `writeWindowUpdateLater`, before the peer has seen the update. It also never resets the counter when an error code is present. Tying the check to that counter would make it depend on timing I do not control. Buffered bytes alone can never legitimately exceed the window, so that check never gives a false alarm and still bounds memory.

Examples with `maxByteCount` 16384. If `receiveBuffer` holds 10000 bytes and a 6000-byte frame arrives, 16000 does not exceed 16384: the bytes are appended and readers are woken. If an 8000-byte frame arrives instead, 18000 exceeds the limit. The 8000 bytes are drained from the source and dropped, 8000 is credited to the connection window, and a `ProtocolException` is thrown. Its message is built with `FileSizeUtils.format` from "flow control window exceeded by " and 1616, the same way `read` builds its argument message. Today neither case is checked, and both frames would simply land in the buffer if the outside code appended them.

Data after `finished` is treated the same way: discard, credit, throw, with the message "data received after end of stream". Both violations credit the connection window because the peer has already spent connection credit on those bytes. The comment in `close` makes the same argument for discarded bytes, and I follow it so the connection window does not shrink over time. The stream window is not credited for discarded bytes, because the stream is either closed or in violation. I throw a checked `ProtocolException` rather than resetting the stream myself, because I do not want this class choosing error codes. The frame reader probably maps the exception to a stream or connection error, but that still has to be checked when it is wired up.

When the reader has already closed, incoming bytes are discarded and credited without an exception. That is ordinary cancellation, not a peer fault. If such a frame carries end of stream, `finished` is still set. That is harmless because every later `read` throws "stream closed" first.

Every byte from a frame must leave the source so the frame reader stays aligned. So I check up front that `source.size` is at least `byteCount` and throw an `EOFException` otherwise. Doing that before touching any state means a short source never leaves a partial frame in `receiveBuffer`. The bytes are moved by a small static helper that loops over `Buffer2.read(target, remaining)`, the same call `read` uses. It still treats -1 as exhaustion defensively. Discarding reuses the helper with a scratch `Buffer2` that is then cleared, so I call nothing that the file does not already use.

Because the source is in memory, moving bytes while holding the stream monitor costs only a buffer transfer. There is no network wait under the lock, so keeping the check and the append in one synchronized block is fine. It also closes the race where `close` could clear the buffer between a check and an append.

An empty frame that carries end of stream is the normal way to finish a stream. With `byteCount` 0 the size check passes, the helper's loop does nothing, `finished` is set and `notifyAll` wakes a reader blocked in `waitForIo`. That reader then finds an empty buffer with `finished` set and returns -1. A negative `byteCount` gets the same `IllegalArgumentException` text that `read` uses, for symmetry. `notifyAll` runs on every path that passes the up-front checks, which costs nothing when no reader is waiting.

Besides the new method and helper, the field comments need updating. `closed` should say that later received bytes are discarded and credited. `finished` should say that `receive` sets it and that data after it is rejected. `maxByteCount` gets a comment stating that it caps buffered bytes. The class header should describe the producing side. `receiveBuffer` keeps its locking rule, and its comment now names the method that fills it. Two imports are needed, `java.io.EOFException` and `java.net.ProtocolException`. `read` and `close` stay as they are, and no existing name or signature changes, so current callers compile and behave as before.

Tests should cover the following:
- A frame that fits is readable through `read` and wakes a blocked reader.
- A frame that overflows `maxByteCount` throws `ProtocolException`, leaves `receiveBuffer` unchanged and credits the connection window with the full frame size.
- Data after end of stream is rejected the same way.
- Data after `close` is credited without an exception.
- An empty end-of-stream frame makes `read` return -1.
- A source shorter than `byteCount` throws `EOFException` and leaves the source and `receiveBuffer` untouched.

@@ -4,25 +4,35 @@
  * receives data. Incoming bytes sit in receiveBuffer, read waits on the stream until data, end of
  * stream or an error code is present, and close discards what is left and wakes any waiters. Each
  * read counts bytes toward a stream window update and also credits the connection window.
+ * Incoming frame data enters through receive, which enforces the stream window, rejects data
+ * after end of stream, and discards (but still credits) bytes that arrive after close.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class Http2Source implements ByteSource {
    /**
-    * Set by close under the stream lock; any later read throws "stream closed".
+    * Set by close under the stream lock; any later read throws "stream closed". Bytes that receive
+    * accepts afterwards are discarded and credited to the connection window.
     */
    public boolean closed;
+   /**
+    * Size of the stream window: receive rejects a frame that would make the receive buffer hold
+    * more than this many bytes.
+    */
    public final long maxByteCount;
    /**
-    * Once set, an empty receive buffer means end of stream, and read returns -1.
+    * Once set, an empty receive buffer means end of stream, and read returns -1. Set by receive
+    * when a frame carries end of stream; data arriving after that is rejected.
     */
    public boolean finished;
    public final Http2Stream stream;
    public final Buffer2 buffer = new Buffer2();
    /**
-    * Bytes received but not yet read, accessed only while holding the stream's monitor.
+    * Bytes accepted by receive but not yet read, accessed only while holding the stream's monitor.
     */
    public final Buffer2 receiveBuffer = new Buffer2();
 
@@ -56,6 +66,52 @@
          this.stream.connection.updateConnectionFlowControl(size);
       }
       this.stream.cancelStreamIfNecessary();
+   }
+
+   /**
+    * Takes exactly byteCount bytes of frame data from source for this stream and wakes any
+    * waiting reader. Bytes that arrive after close are discarded and credited to the connection
+    * window. Bytes that overflow the stream window or follow end of stream are discarded and
+    * credited the same way, and then a ProtocolException is thrown. When endOfStream is set and the
+    * frame is accepted, the stream is marked finished.
+    */
+   public final void receive(Buffer2 source, long byteCount, boolean endOfStream) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException(FileSizeUtils.format("byteCount < 0: ", byteCount));
+      }
+      if (source.size < byteCount) {
+         throw new EOFException(FileSizeUtils.format("source holds fewer bytes than ", byteCount));
+      }
+      long discarded = 0L;
+      String violation = null;
+      synchronized (this.stream) {
+         long buffered = this.receiveBuffer.size;
+         if (this.finished) {
+            violation = "data received after end of stream";
+         } else if (buffered + byteCount > this.maxByteCount) {
+            violation = FileSizeUtils.format("flow control window exceeded by ", buffered + byteCount - this.maxByteCount);
+         }
+         if (violation != null || this.closed) {
+            Buffer2 scratch = new Buffer2();
+            transfer(source, scratch, byteCount);
+            scratch.clear();
+            discarded = byteCount;
+         } else {
+            transfer(source, this.receiveBuffer, byteCount);
+         }
+         if (violation == null && endOfStream) {
+            this.finished = true;
+         }
+         // Wakes any reader blocked in waitForIo so it sees the new bytes or the end of stream.
+         this.stream.notifyAll();
+      }
+      // The peer already spent connection credit on discarded bytes, so it is returned here.
+      if (discarded > 0L) {
+         this.stream.connection.updateConnectionFlowControl(discarded);
+      }
+      if (violation != null) {
+         throw new ProtocolException(violation);
+      }
    }
 
    @Override
@@ -121,6 +177,18 @@
       }
    }
 
+   // Moves exactly byteCount bytes from source to target; the caller has checked source.size.
+   private static void transfer(Buffer2 source, Buffer2 target, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long moved = source.read(target, remaining);
+         if (moved == -1L) {
+            throw new EOFException(FileSizeUtils.format("source exhausted with bytes left: ", remaining));
+         }
+         remaining -= moved;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them on read().
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
